Moving to another video repeats the same index bookkeeping and bounds check in three places: the next button, the prev button and the completion handler. Stepping the index and stopping at either end of the list should live in one place, so the three paths cannot drift apart.

The next handler, the prev handler and onCompletion each update the index the same way. If old_pos equals pos they only change pos. Otherwise they first copy pos into old_pos and then change it. After that each one checks the new pos against the list bounds and either plays or calls ServiceUtils.stopService. The two-branch update is more complicated than it needs to be. When old_pos already equals pos, assigning old_pos = pos changes nothing. So both branches come down to "old_pos = pos, then step pos". The bounds check is also written twice in full and a third time in a weaker form for prev.

I want one helper that records old_pos, moves pos by a signed step, checks the range and stops the service when the result falls outside it. It returns whether the caller may go on. The callers keep only what differs between them. The buttons set isForceNextPrev before playVideo. The completion path stops textureView if it still exists and then plays. I considered keeping a separate lower-bound-only check for prev. A single shared check on both bounds is simpler, and for prev the upper bound cannot fail: the index starts valid and only decreases, and the service is already being stopped once pos leaves the range. The comment about prev checking only the lower bound stops being true, so it goes.

Take a list of 3 with pos 2 and old_pos 1, and press next. The current code sets old_pos to 2 and pos to 3, finds 3 not less than the size and stops the service. The helper does the same: old_pos 2, pos 3, stop, return false, and playVideo is not called. With pos 1 and old_pos 1, pressing prev gives pos 0 and old_pos 1 under both versions, and the button sets isForceNextPrev and plays index 0.

Nothing outside the class changes: field names, the listeners and the stop paths are the same. A test should check three things. Next at the last index stops the service. Prev at index 0 stops it. Completion at a middle index advances pos by one and leaves old_pos equal to the previous index.

@@ -163,39 +163,19 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches increment pos; the else branch first records pos in old_pos.
-                if (old_pos == pos) {
-                    pos++;
-                } else {
-                    old_pos = pos;
-                    pos++;
-                }
                 // Stepping past the last item closes the window instead of wrapping around.
-                if (pos < mediaItemArrayPaths.size() && pos >= 0) {
+                if (stepPos(1)) {
                     isForceNextPrev = true;
                     playVideo();
-                } else {
-                    ServiceUtils.stopService(SimpleWindowJZVD.class);
-
                 }
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (old_pos == pos) {
-                    pos--;
-                } else {
-                    old_pos = pos;
-                    pos--;
-                }
-                // Only the lower bound is checked here, because this handler only decreases pos.
-                if (pos >= 0) {
+                if (stepPos(-1)) {
                     isForceNextPrev = true;
                     playVideo();
-                } else {
-                    ServiceUtils.stopService(SimpleWindowJZVD.class);
-
                 }
             }
         });
@@ -388,6 +368,20 @@
         }
     }
 
+    /**
+     * Records pos in old_pos and moves pos by step. Returns true if the new pos lies inside
+     * mediaItemArrayPaths; otherwise stops the service and returns false.
+     */
+    boolean stepPos(int step) {
+        old_pos = pos;
+        pos += step;
+        if (pos < mediaItemArrayPaths.size() && pos >= 0) {
+            return true;
+        }
+        ServiceUtils.stopService(SimpleWindowJZVD.class);
+        return false;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // A pending seek is dropped when a video ends, so it is not applied to the next one.
@@ -395,24 +389,13 @@
             seekValue = -1;
         }
         // Skips auto-advance right after a button has changed the video.
-        if (!isForceNextPrev) {
-            if (old_pos == pos) {
-                pos++;
-            } else {
-                old_pos = pos;
-                pos++;
-            }
-            if (pos < mediaItemArrayPaths.size() && pos >= 0) {
-                // The view may already be released by onClose, so stop is called only while it
-                // exists.
-                if (textureView != null) {
-                    textureView.stop();
-                }
-                playVideo();
-            } else {
-
-                ServiceUtils.stopService(SimpleWindowJZVD.class);
-            }
+        if (!isForceNextPrev && stepPos(1)) {
+            // The view may already be released by onClose, so stop is called only while it
+            // exists.
+            if (textureView != null) {
+                textureView.stop();
+            }
+            playVideo();
         }
     }
 
